The three steps of the certification flow (上传资料, 审核中, 认证成功) are always drawn greyed out, whatever the verification state on the screen is. A verified user therefore sees a flow that looks as if it never started. The steps should appear active once the user counts as verified and stay grey before that, with their labels readable in both states. Other places that use the same step element must look as they do now.

The flow row draws its steps with Item1, and all three calls end up with on as false: the outer two pass it literally and 审核中 relies on the default. Each icon therefore takes the grey-tinted path and each label takes 0xFF333333, however the rest of the screen changes. The screen already holds a verification flag, idtVis, which probably also drives the user box at the top. The row simply never reads it, so the card can contradict the state it is meant to describe.

The natural fix is to hand idtVis.value to the three steps. It is a plain boolean, so it cannot say that documents are uploaded but still under review. I don't want to invent an intermediate stage that nothing on this screen could set, so the steps change together: all grey before verification, all lit after it. If a real stage value turns up later, each call already has its own argument to receive it. The arrows between the steps stay grey in both states, since they only separate the steps.

Passing the flag alone would cause a new problem. Item1 also switches its label on that argument, and a lit step gets 0xFFD9D8D7, a very pale grey that would be hard to read on a light card. Changing that colour inside Item1 is not an option, because OnCreateCardBox also calls it, once with true for 更多 and once with false for 大学生, and those entries should keep their look. So I let the caller choose the label colour through an optional nameColor whose default is the same expression used today. It sits before onClick, so calls that pass three positional arguments and a trailing lambda still compile and resolve as before.

Take the 上传资料 step. Today, with idtVis true, it still gets on = false, so a grey icon above a 0xFF333333 label. With the new lines the same state gives on = true and nameColor 0xFF333333: the icon is drawn in its own colours and the label stays dark. With idtVis false the step gets on = false and the same dark label, exactly the present picture. For the outside call with true and the label 更多, nameColor is omitted, so the default yields 0xFFD9D8D7, the same as now.

The flag is read while the row's content is composed, so flipping it redraws the steps without any extra state. The description of Item1 and the comment above its label both say that on decides the label colour, so they need to mention the override. A test should pin down that all three steps follow the flag in both directions, that their labels keep 0xFF333333 either way, and that Item1 called without nameColor still picks its two existing colours from on. Whether the untinted step icons look distinct enough from the grey ones depends on the drawables and still has to be checked on a device.

@@ -156,16 +156,20 @@
                                 horizontalArrangement = Arrangement.SpaceAround,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // All three steps pass on as false, the default in the middle one,
-                                // so every icon gets the grey tint and every label uses the
-                                // 0xFF333333 colour.
-                                Item1(false, icon = R.drawable.ic_certify6, name = "上传资料") {}
+                                // The screen only knows whether the user is verified, not a stage
+                                // in between, so the three steps switch together: grey icons
+                                // before verification, untinted ones after it.
+                                val verified = idtVis.value
+                                // The labels keep the dark colour in both states, because the
+                                // default for a lit item is too pale to read on the white card.
+                                val stepNameColor = Color(0xFF333333)
+                                Item1(verified, icon = R.drawable.ic_certify6, name = "上传资料", nameColor = stepNameColor) {}
                                 // This arrow separates consecutive steps and uses the same grey as
                                 // the inactive step icons.
                                 FlowNext()
-                                Item1(name = "审核中", icon = R.drawable.ic_certify7) {}
+                                Item1(verified, icon = R.drawable.ic_certify7, name = "审核中", nameColor = stepNameColor) {}
                                 FlowNext()
-                                Item1(false, icon = R.drawable.ic_certify8, name = "认证成功") {}
+                                Item1(verified, icon = R.drawable.ic_certify8, name = "认证成功", nameColor = stepNameColor) {}
                             }
                         }
                         // This card lists the profile details. The bottom and horizontal padding
@@ -273,11 +277,17 @@
     /**
      * Item1 draws one step of the flow: an 80dp-wide column with a 64dp icon button above a label.
      * The icon is handed to Glide as its model; every call here passes a drawable resource id. The
-     * on flag picks between an untinted image and a grey-tinted one, and also switches the label
-     * colour.
+     * on flag picks between an untinted image and a grey-tinted one. The label colour follows on
+     * as well, unless the caller passes its own nameColor.
      */
     @Composable
-    fun Item1(on: Boolean = false, icon: Any, name: String, onClick: () -> Unit) {
+    fun Item1(
+        on: Boolean = false,
+        icon: Any,
+        name: String,
+        nameColor: Color = Color(if (on) 0xFFD9D8D7 else 0xFF333333),
+        onClick: () -> Unit,
+    ) {
         Column(
             Modifier
                 .padding(bottom = 10.dp)
@@ -309,9 +319,9 @@
                     colorFilter = ColorFilter.tint(Color(0xFFC5CCDD))
                 )
             }
-            // The label colour is 0xFFD9D8D7 when on is true and 0xFF333333 otherwise, at 12sp
-            // medium weight.
-            AutoResizedText(name, MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium), color = Color(if (on) 0xFFD9D8D7 else 0xFF333333))
+            // The label is drawn in nameColor, which by default is 0xFFD9D8D7 when on is true and
+            // 0xFF333333 otherwise, at 12sp medium weight.
+            AutoResizedText(name, MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium), color = nameColor)
         }
     }
 
